The multi-column ledger's entry query returns every voucher entry in the chosen period range, whether or not the voucher has been posted. A caller who wants a ledger of posted figures only has no way to ask for one. Let callers limit the entries to posted vouchers when they choose to. Existing callers must keep getting posted and unposted entries together, as they do today.

Today getEntryDbmodel limits entries by period range and account set, then by the account ids it is given. Nothing near those conditions looks at posting state, and none of the nine parameters lets a caller mention it. An entry from an unposted voucher therefore comes back beside the posted ones whenever the other conditions match. That suits a working view of the ledger, but anyone who needs a book of settled figures has to sort the rows out afterwards.

I want the choice made in the query itself. The caller could drop rows after the fetch, but then every caller would need to know how the posting flag is stored and how a null counts, and the database would send rows only to have them thrown away. Reading the choice from inputdm, next to the start and end periods, is also tempting. However, that model is probably filled from a client condition form, and I would have to check what happens when a column is missing from it. An explicit boolean argument avoids that question. MultipleQueryAction already calls the method with nine arguments, so that signature has to stay. It will pass false to a ten-argument form that holds the query, which means the existing call compiles as before and adds no new condition.

The condition belongs right after the account set filter and can use SqlWheresubcond in the same way as the period bounds, with the same last argument of 0 because it too is a numeric comparison. I compare nvl(v.ispost,0) with 1, so a voucher whose flag is null counts as unposted and is left out. That 1 means posted is my reading of the name, and it should be confirmed against the data before anyone relies on the option.

Take a range from year 2012 month 1 to year 2012 month 3, which gives bounds of 201201 and 201203. Suppose three entries in month 2 satisfy every other condition, with ispost values of 1, 0 and null. The present lines return all three. With the new argument false the result is still all three; with it true, only the entry whose ispost is 1 comes back. The period bounds stay inclusive at both ends in either case.

A test should pin down exactly those three flag values in both modes, and check that the nine-argument call matches the ten-argument call with false. One limit deserves a sentence in the method's comment: the option covers entries only. Opening balances are fetched separately, so a caller building a posted-only book must also pick matching balance figures, and how those separate posted from unposted amounts still has to be checked on the caller's side.

@@ -447,6 +447,27 @@
 	 * @throws Exception
 	 */
 	public static DBTableModel getEntryDbmodel(Connection con, DBTableModel inputdm, String accountidvalues, String auxidvalues, String foreignidvalues, String itemcol, DBTableModel auxdm, TUserinfo userinfo, boolean isaux) throws Exception{
+		// Posted and unposted entries together.
+		return getEntryDbmodel(con, inputdm, accountidvalues, auxidvalues, foreignidvalues, itemcol, auxdm, userinfo, isaux, false);
+	}
+	
+	/**
+	 * 获取明细，可选择只取已记账凭证的分录
+	 * 		只影响分录，期初余额由调用方另行处理
+	 * @param con
+	 * @param inputdm
+	 * @param accountidvalues
+	 * @param auxidvalues
+	 * @param foreignidvalues
+	 * @param itemcol
+	 * @param auxdm
+	 * @param userinfo
+	 * @param isaux
+	 * @param onlypost true：只取已记账；false：已记账、未记账都取
+	 * @return
+	 * @throws Exception
+	 */
+	public static DBTableModel getEntryDbmodel(Connection con, DBTableModel inputdm, String accountidvalues, String auxidvalues, String foreignidvalues, String itemcol, DBTableModel auxdm, TUserinfo userinfo, boolean isaux, boolean onlypost) throws Exception{
 		// Unlike getBeginBalance, this query uses both ends of the period range, and both are
 		// inclusive.
 		String saccyear = inputdm.getItemValue(0, "saccyear");
@@ -484,6 +505,10 @@
 		jselect.where.addSubcond(new SqlWheresubcond("v.accyear*100+v.accmonth","<=",DecimalHelper.add(DecimalHelper.multi(eaccyear, "100",0), eaccmonth,0),0));
 		
 		jselect.where("v.accountsetid", accountsetid);
+		if(onlypost){
+			// nvl turns a null flag into 0, so a voucher without a flag counts as unposted.
+			jselect.where.addSubcond(new SqlWheresubcond("nvl(v.ispost,0)","=","1",0));
+		}
 		SqlWhereInsub insub11 = new SqlWhereInsub();
 		insub11.setColumnname("v.accountid");
 		insub11.setInstr(accountidvalues);
